The user level sheet can only be filled in once. setData just stores the values, and they are copied to the views a single time, when the view is created. If the sheet is already showing and the caller has newer data, or wants to point the same sheet at another user, calling setData changes nothing on screen. Worse, the action button then passes the new targetId while the sheet still shows the old name, avatar, level and charm. Calling setData on a visible sheet should update everything it displays, and calling it before showing should keep working as it does today.

Today the view binding sits in the middle of onViewCreated. After looking up nameView, avatarView, levelView, charmView and actionView, it sets the name text, loads the avatar through GlideRequestManager with the bordered circle transformation, writes "Lv." plus the level, picks the charm background and writes the bold charm text. setData only assigns the five fields, and its javadoc says so: the values reach the views in onViewCreated. So the order rule is real. A setData call after the view exists only updates the fields.

That split causes an inconsistency, not just stale text. The click listener on actionView reads the targetId field when the tap happens, not when the view was created. A second setData therefore redirects the action to the new target while the sheet still shows the previous user. The visible sheet and what the button acts on drift apart.

The fix I want is to move everything that turns fields into view state into one private method, bindData. onViewCreated calls it once after the findViewById lookups, and setData calls it after storing the values. The click listener stays in onViewCreated. It has to be installed only once, and it already reads targetId lazily.

I considered a separate public refresh method that callers would call after setData. That puts the burden back on the caller and leaves the same trap for anyone who forgets it. Letting setData rebind keeps the one call the program already uses. In RoomVoiceChatFiveActivity, setData comes before show, so nothing changes there. It still returns this for chaining.

bindData has to be safe whenever setData can be called. Before the fragment is attached or its view is created, nameView is null and the method should do nothing. The stored fields are then picked up by the later call from onViewCreated. After onDestroyView, nameView still points at the old view, but getView() returns null, so I check that too. context is nulled in onDetach, and the Glide load needs it, so a null context also means skip. By the time onViewCreated runs, the fragment's view is assigned and onAttach has set context, so the first binding is never skipped. Because setData now touches views, it should be called on the main thread. That is the normal case for a fragment setter.

Two worked values. Suppose the sheet is shown with level 3 and charm 45. The index is 45 / 20 = 2, so charmView gets corner_ff36ae and the text "魅 • 45" with 45 in bold. The caller then calls setData with level 7 and charm 130. Today the sheet keeps showing "Lv.3" and 45 on corner_ff36ae, while a tap sends the new targetId. With bindData, the sheet shows "Lv.7", and 130 / 20 = 6 is clamped to 5, so the background becomes corner_ff0e7d and the bold number reads 130. The name and avatar also switch to the new user. The existing index comment, with its 45, 130 and -25 examples, moves along with the code and stays correct.

Besides the two methods, the class header comment says data is supplied "before showing it", and the setData javadoc says the values only reach the views in onViewCreated. Both become false and need rewording. The comment in onViewCreated about setData having to come first is replaced by a short note that this is the first binding. The Context field comment still holds, since context is still used for the avatar load.

A test should pin down three things. Calling setData before show still produces the same text, background and avatar as now. Calling setData on a shown sheet updates the name, level and charm views and makes a tap pass the new targetId. Calling setData after dismissal, once the view is gone, neither throws nor touches the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one user with name, bordered round avatar, level and charm, plus an
  * action button. The caller supplies data through setData and a Callback through setCallback
- * before showing it. After start, the sheet's BottomSheetBehavior gets a 252dp peek height and a
+ * before showing it; setData may be called again while the sheet is shown and then refreshes
+ * what it displays. After start, the sheet's BottomSheetBehavior gets a 252dp peek height and a
  * callback that asks for the collapsed state whenever a drag begins. Tapping the action passes
  * targetId to the callback and dismisses.
  */
@@ -144,23 +145,8 @@
         charmView = view.findViewById(R.id.charm);
         actionView = view.findViewById(R.id.action);
 
-        // Fields set by setData are copied to the views only here, so setData has to come before
-        // the view is created.
-        nameView.setText(name);
-        GlideRequestManager.with(context).load(avatarUrl).transform(new CircleBorderTransformation(ConvertUtils.dp2px(2.0F), Color.WHITE)).into(avatarView);
-        levelView.setText("Lv." + level);
-
-        // Index is charm / 20 in integer division, clamped to 0..5. 45 gives 2, 130 gives 6 and is
-        // clamped to 5, and -25 gives -1 and is clamped to 0.
-        int[] backgrounds = new int[]{
-                R.drawable.corner_cd945e, R.drawable.corner_53dbff, R.drawable.corner_ff36ae,
-                R.drawable.corner_6e3ba2, R.drawable.corner_ff5622, R.drawable.corner_ff0e7d};
-
-        // One background per 20 charm points; values outside the range use the nearest end
-        charmView.setBackgroundResource(backgrounds[Math.max(0, Math.min((int) Math.floor(charm / 20), backgrounds.length - 1))]);
-
-        // Html.fromHtml renders the charm number in bold after the fixed prefix.
-        charmView.setText(Html.fromHtml(String.format("魅 • <b>%d</b>", charm)));
+        // First binding of the fields stored by setData; later setData calls rebind on their own.
+        bindData();
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +162,33 @@
 
 
     /**
-     * Stores the values only; they reach the views in onViewCreated.
+     * Copies the stored fields to the views. Does nothing while the views do not exist or the
+     * fragment is detached; onViewCreated binds again once they do.
+     */
+    private void bindData() {
+        if (nameView == null || getView() == null || context == null) {
+            return;
+        }
+        nameView.setText(name);
+        GlideRequestManager.with(context).load(avatarUrl).transform(new CircleBorderTransformation(ConvertUtils.dp2px(2.0F), Color.WHITE)).into(avatarView);
+        levelView.setText("Lv." + level);
+
+        // Index is charm / 20 in integer division, clamped to 0..5. 45 gives 2, 130 gives 6 and is
+        // clamped to 5, and -25 gives -1 and is clamped to 0.
+        int[] backgrounds = new int[]{
+                R.drawable.corner_cd945e, R.drawable.corner_53dbff, R.drawable.corner_ff36ae,
+                R.drawable.corner_6e3ba2, R.drawable.corner_ff5622, R.drawable.corner_ff0e7d};
+
+        // One background per 20 charm points; values outside the range use the nearest end
+        charmView.setBackgroundResource(backgrounds[Math.max(0, Math.min((int) Math.floor(charm / 20), backgrounds.length - 1))]);
+
+        // Html.fromHtml renders the charm number in bold after the fixed prefix.
+        charmView.setText(Html.fromHtml(String.format("魅 • <b>%d</b>", charm)));
+    }
+
+    /**
+     * Stores the values and, if the sheet's views already exist, shows them right away. Before
+     * the view is created the values are picked up in onViewCreated. Call on the main thread.
      */
     public UserLevelDialog setData(String name, String avatarUrl, int level, String targetId, int charm) {
         this.name = name;
@@ -184,6 +196,7 @@
         this.level = level;
         this.targetId = targetId;
         this.charm = charm;
+        bindData();
         return this;
     }
 
